The steps that halt the progress ticker are written out twice in the player base, once in resume and once in pause. Anyone adjusting how the ticker is halted has to find and match both copies, and a mismatch would leave polling running after a pause or queued twice after a resume. Keep that sequence in one place, with playback behaviour unchanged.

Both resume and pause bring the progress ticker to a halt the same way. They set progressTicker.running to false, cancel the ticker if it happens to be a CancellableTask while swallowing any Throwable from that attempt, and then remove it from MainThread.handler. The only real differences are around that sequence: resume does it only when released is false and then sets running to true and posts the ticker again, while pause does it unconditionally and posts nothing. Because the shared part is spelled out in full in each method, those two differences are hard to pick out, and a later change to one copy can easily miss the other.

I want one private method, haltProgressTicker, that holds the three steps in their present order, with resume and pause both calling it. The order stays as it is, running cleared first and the queue emptied last, since the ticker probably checks running when it fires. The cancel attempt keeps its own try block and removeCallbacks stays outside it, so a failing cancel still lets the queued copy be dropped, and a failure in removeCallbacks still reaches the caller as it does today.

Having resume call pause would look shorter, but pause also dispatches OnPause, so listeners would see a pause in the middle of a resume. A single method with a flag for reposting is no better: the released check and the repost belong to resume alone, and a flag would hide them again. Moving the sequence into ProgressPollRunnable could be reasonable, but it spreads the work to another class whose other users would have to be checked first. Making the method private also keeps it from becoming an extra hook for subclasses.

Take a resume with released false and one ticker copy already queued on MainThread.handler. Today running goes to false, the queued copy is removed, running goes to true and the ticker is posted once. With the shared method the same four things happen in the same order, so there is still no leftover copy from before. Now take a pause with released true: today running ends up false and the queued copy is gone, and that stays so because the call in pause sits outside any released check. A resume with released true leaves the ticker alone in both versions.

The comment in resume currently lists every halting step, so that detail belongs on the shared method, leaving resume to explain why it halts before posting. The remark in pause about not reposting, and about ignoring the released state, still holds and should sit above the call. A test should pin down that two resumes in a row leave no earlier copy on MainThread.handler, that a pause leaves running false with nothing queued there even when released is true, and that a resume on a released player does not touch running.

@@ -157,19 +157,10 @@
                 dispatcher.dispatch(PlayerEvent.OnResume, null, null);
             }
         }
-        // The ticker is restarted by clearing running, cancelling it if it is a CancellableTask,
-        // dropping any copy queued on MainThread.handler, then setting running and posting it
-        // again, so repeated resumes do not leave an earlier copy queued on that handler.
+        // The ticker is halted before it is posted again, so repeated resumes do not leave an
+        // earlier copy queued on MainThread.handler.
         if (!released.get()) {
-            ((AtomicBoolean) progressTicker.running).set(false);
-            // Cancel the ticker when it runs as a cancellable task
-            try {
-                if ((Object) progressTicker instanceof CancellableTask) {
-                    ((CancellableTask) (Object) progressTicker).cancel(true);
-                }
-            } catch (Throwable th) {
-            }
-            MainThread.handler.removeCallbacks(progressTicker);
+            haltProgressTicker();
 
             ((AtomicBoolean) progressTicker.running).set(true);
             MainHandler2.post(progressTicker);
@@ -192,16 +183,24 @@
                 dispatcher.dispatch(PlayerEvent.OnPause, null, null);
             }
         }
+        // Unlike resume, nothing is reposted, and the ticker is stopped whether or not the player
+        // is released.
+        haltProgressTicker();
+    }
+
+    /**
+     * Clears running, cancels the ticker if it is a CancellableTask and drops any copy queued on
+     * MainThread.handler. It does not look at released; callers decide whether to post again.
+     */
+    private void haltProgressTicker() {
         ((AtomicBoolean) progressTicker.running).set(false);
-        // Cancel the ticker when it runs as a cancellable task
+        // A failed cancel is swallowed so the queued copy is still dropped.
         try {
             if ((Object) progressTicker instanceof CancellableTask) {
                 ((CancellableTask) (Object) progressTicker).cancel(true);
             }
         } catch (Throwable th) {
         }
-        // Unlike resume, nothing is reposted, and the ticker is stopped whether or not the player
-        // is released.
         MainThread.handler.removeCallbacks(progressTicker);
     }
 
